When no usable live setting is saved, the preselected resolution and bitrate are wrong for some platforms. In builds where isSweepea is off, douyin starts at 4K@30fps while every other platform starts at 2K@30fps, and "other" starts at 4Mbps while the rest start at 10Mbps. Streaming from those pages therefore begins with a heavier picture or a much poorer one than intended. In these builds every platform should default to 2K@30fps and 10Mbps. Defaults in isSweepea builds, the option lists, their order and already saved choices must stay as they are.

Both faults have the same cause: the default selection is written as a position in a list, while the lists are not laid out alike. getResolutionItemIndex takes data[0] when KdBaseApp.isSweepea is set and data[1] otherwise. getBitrateItemIndex takes data[1] when the selected platform is "other" and data[7] for everything else. A fixed position only gives the intended option if every list that reaches the branch has that option in that place, and two lists do not.

For the resolution, the lists without isSweepea hold the same two labels for all five platforms. Facebook, youtube, kwai and other have "4K@30fps" first and "2K@30fps" second, so data[1] is "2K@30fps". Douyin has them the other way round, so data[1] is "4K@30fps". With nothing saved, youtube therefore gets index 1 and 2K, while douyin also gets index 1 but 4K. Nothing in the code suggests that douyin is meant to start higher than the rest. The existing comments describe the default only through facebook and youtube, where index 1 happens to be right.

For the bitrate, the "other" branch fits only one build. With isSweepea its list runs from 5 to 100 in steps of 5, so data[1] is "10Mbps". Without isSweepea every platform uses 3..50, and the comment on that table already says that index 7 is "10Mbps" and index 1 is "4Mbps". The branch checks the platform but not the build, so "other" falls to 4Mbps there. The trailing //10Mbps comment beside data[7] tells me that 10Mbps is the intended value.

The smallest repair would be to add conditions: one for douyin in the resolution function and one for isSweepea in the bitrate function. I don't want that, because it keeps the default tied to the layout of tables declared far away, and the next change to a range or an order would break it again without any error. Reordering the douyin list would also fix the resolution, but the user would see the options in a different order, and with isSweepea the same swap would move that default from 2K to 4K.

So I name each default by its label and look up its position in the list that is passed in. The bitrate default is the same everywhere, so one constant, DEFAULT_BITRATE, is enough. The resolution default differs by build and platform, so it gets a table, SETTING_DEFAULT_RESOLUTIONS, with the same two-level keys and the same isSweepea choice as the option tables. A reader can then compare the defaults with the options directly.

The isSweepea half of that table has to reproduce what index 0 gives now. The first entry is "4K@30fps" for facebook, youtube, kwai and other, and "2K@30fps" for douyin, so those are the values I write down. I considered giving douyin 4K there for uniformity, but its list puts 2K first under a comment which says that the order sets the default. That looks deliberate, so I leave the result alone. The other half holds "2K@30fps" five times, and only douyin's outcome changes.

DEFAULT_BITRATE is "10", without the unit, because getBitrateContent adds the "Mbps" suffix and the saved value in LiveBean is kept without it. The present code starts defaultSelect from a list entry, which already carries the suffix, so the default and a saved value have different forms in the same variable. Starting from "10" gives them one form. getBitrateContent then turns the default into "10Mbps" for the lookup, just as it would for a saved "10".

With the new lines and nothing saved, douyin without isSweepea looks up "2K@30fps" in its list and gets index 0, where it used to get index 1. Youtube looks up the same label and still gets index 1. For the bitrate, "other" without isSweepea finds "10Mbps" at index 7 instead of taking index 1. With isSweepea it finds the label at index 1 as before, and a platform whose list starts at 3 finds it at index 7 as before.

The lookup itself goes into a small private helper, getDefaultIndex, which both functions use. If a list does not contain the default label, indexOf returns -1, and that must not reach a caller that indexes a list with it. The helper returns 0 in that case, which is valid for any list that has entries. With the current tables this fallback is never needed, since each default label is in its platform's list. It only matters if someone later removes an option and forgets the default.

The value also serves as the fallback when a saved choice is no longer offered, so that case changes as well. A saved bitrate of 60 for "other" without isSweepea is above the 50 limit, and the selection becomes 10Mbps instead of 4Mbps. That follows from the same rule and is what I want. A saved value that is in the list still has to win over the default; the code that reads the bean stays as it is, so this should hold. The resolution lookup uses `!!` on the platform key, and a platform name without an entry there probably has no option list either.

Some other things go with this. getBitrateItemIndex no longer needs to ask LiveUtil for the selected platform, because the list alone determines the position. The comments that tie the defaults to index 0 and index 1 would become false, so they are replaced, and a note marks the douyin lists as the ones that start with 2K. CommonViewModel requests the selected index and the item list for both settings, so it picks up the corrected defaults without any change of its own.

Tests should clear the saved parameters and check the label at the returned index, not only the number, for all five platforms in both builds. The two that matter most are douyin and "other" without isSweepea, expecting "2K@30fps" and "10Mbps". Douyin with isSweepea should be pinned at "2K@30fps" and "other" with isSweepea at "10Mbps", so that the unchanged half stays unchanged. One more case should save a bitrate outside the list and expect the default, and another should save a valid one and expect that value.

@@ -53,6 +53,8 @@
     const val ANIT_ANTI_FLICKER_0 = "0Hz"
     const val ANIT_ANTI_FLICKER_OFF = "off"
     const val UNIT_HZ = "Hz"//抗闪烁设置中的单位
+    // Bitrate selected when no usable one is saved, without the unit, as LiveBean stores it.
+    private const val DEFAULT_BITRATE = "10"
 
     /**
      * Read from LiveUtil once, when the object is first loaded, and changed afterwards only
@@ -90,26 +92,52 @@
 
     //参数设置页面项对应的选择对象列表
     val SETTING_RESOLUTIONS = if (KdBaseApp.isSweepea) {
-        // The order of each list matters, because getResolutionItemIndex defaults to index 0 when
-        // isSweepea is set.
         mapOf(
             CAMERA_SWEEPEA to mapOf(
                 PLATFROM_FACEBOOK to listOf("4K@30fps", "4K@60fps"),
                 PLATFROM_YOUTUBE to listOf("4K@30fps", "4K@60fps"),
+                // 2K comes first here and is also the default in SETTING_DEFAULT_RESOLUTIONS.
                 PLATFROM_DOUYIN to listOf("2K@30fps", "4K@30fps"),
                 PLATFROM_KWAI to listOf("4K@30fps", "2K@30fps"),
                 PLATFROM_OTHER to listOf("4K@30fps", "4K@60fps")
             )
         )
     } else {
-        // Here the default is index 1, so facebook falls back to "2K@30fps" when nothing is saved.
         mapOf(
             CAMERA_SWEEPEA to mapOf(
                 PLATFROM_FACEBOOK to listOf("4K@30fps", "2K@30fps"),
                 PLATFROM_YOUTUBE to listOf("4K@30fps", "2K@30fps"),
+                // 2K comes first here, while the other platforms list 4K first.
                 PLATFROM_DOUYIN to listOf("2K@30fps", "4K@30fps"),
                 PLATFROM_KWAI to listOf("4K@30fps", "2K@30fps"),
                 PLATFROM_OTHER to listOf("4K@30fps", "2K@30fps")
+            )
+        )
+    }
+
+    /**
+     * The resolution selected when no usable one is saved. It is named by label, so it does not
+     * depend on the order of the lists in SETTING_RESOLUTIONS. Each label must be in the list of
+     * the same platform.
+     */
+    private val SETTING_DEFAULT_RESOLUTIONS = if (KdBaseApp.isSweepea) {
+        mapOf(
+            CAMERA_SWEEPEA to mapOf(
+                PLATFROM_FACEBOOK to "4K@30fps",
+                PLATFROM_YOUTUBE to "4K@30fps",
+                PLATFROM_DOUYIN to "2K@30fps",
+                PLATFROM_KWAI to "4K@30fps",
+                PLATFROM_OTHER to "4K@30fps"
+            )
+        )
+    } else {
+        mapOf(
+            CAMERA_SWEEPEA to mapOf(
+                PLATFROM_FACEBOOK to "2K@30fps",
+                PLATFROM_YOUTUBE to "2K@30fps",
+                PLATFROM_DOUYIN to "2K@30fps",
+                PLATFROM_KWAI to "2K@30fps",
+                PLATFROM_OTHER to "2K@30fps"
             )
         )
     }
@@ -129,7 +157,7 @@
             )
         )
     } else {
-        // Every platform uses 3..50, so index 7 is "10Mbps" and index 1 is "4Mbps".
+        // Every platform uses 3..50, "other" included, so "10Mbps" is at index 7 in each list.
         mapOf(
             CAMERA_SWEEPEA to mapOf(
                 PLATFROM_FACEBOOK to newBitrates(3, 50),
@@ -476,15 +504,20 @@
         return selectIndex
     }
 
+    /**
+     * Position of the default label in data. A list without that label falls back to its first
+     * entry, so the result is a valid index for every non-empty list.
+     */
+    private fun getDefaultIndex(data: Array<String>, defaultLabel: String): Int {
+        val position = data.indexOf(defaultLabel)
+        return if (position != -1) position else 0
+    }
+
     fun getResolutionItemIndex(data: Array<String>): Int {
-        // The fallback index depends on the build flag and matches the ordering comments on
-        // SETTING_RESOLUTIONS. Example: without isSweepea, youtube's list defaults to "2K@30fps"
-        // at index 1.
-        var (defaultSelect, defaultIndex) = if (KdBaseApp.isSweepea) {
-            data[0] to 0
-        } else {
-            data[1] to 1
-        }
+        // The default depends on the build flag and the platform. Example: without isSweepea,
+        // "2K@30fps" is at index 1 for youtube and at index 0 for douyin.
+        var defaultSelect = SETTING_DEFAULT_RESOLUTIONS[CAMERA_SWEEPEA]!![getCurPlatForm()]!!
+        val defaultIndex = getDefaultIndex(data, defaultSelect)
         val preferenceString = KdSharedPreferenceHelper.getInstance()
             .getString(getCurPlatForm()+ LIVE_BEAN_PARAMETERS)
         val bean = GsonUtils.fromJson(preferenceString,LiveBean::class.java)
@@ -500,14 +533,10 @@
     }
 
     fun getBitrateItemIndex(data: Array<String>): Int {
-        // Example: with isSweepea, "other" uses 5..100 step 5, so index 1 is "10Mbps". The other
-        // platforms start at 3, so index 7 is "10Mbps". The platform is read from LiveUtil here,
-        // not from mCurPlatform.
-        var (defaultSelect, defaultIndex) = if (LiveUtil.getSelectedLivePlatform() == "other") {
-            data[1] to 1
-        } else {
-            data[7] to 7//10Mbps
-        }
+        // The position of the default differs between lists. Example: with isSweepea, "other" uses
+        // 5..100 step 5 and has "10Mbps" at index 1, while lists starting at 3 have it at index 7.
+        var defaultSelect = DEFAULT_BITRATE
+        val defaultIndex = getDefaultIndex(data, getBitrateContent(defaultSelect))
         val preferenceString = KdSharedPreferenceHelper.getInstance().getString(getCurPlatForm()+ LIVE_BEAN_PARAMETERS)
         val bean = GsonUtils.fromJson(preferenceString,LiveBean::class.java)
         if (bean != null) {
